When the reservation screen's layout loses more than one of the views that its binding needs, binding fails on the first absent id and says nothing about the rest. Anyone changing the layout has to fix one id, rebuild, and run again to find the next one. Label and value ids also differ only by a leading underscore, so a single name is easy to misread. A failed bind should report every required view that is missing at once. When exactly one view is missing, the exception type and message should stay exactly as they are now.

Today bind walks sixteen ids inside a labelled block called missingId. For each one it sets id, calls rootView.findViewById(id), and on a null result sets missingName and breaks out. The only statement after the block is the throw of a NullPointerException whose message is "Missing required view with ID: " joined to missingName. The comment above the block states the consequence plainly: ids later in the list are not checked at all. So the exception tells the truth about one view and hides every other gap.

That is a real cost for this layout. It holds two ConstraintLayout blocks and many TextViews, and it pairs labels with values whose ids differ only by a leading underscore: _clinic_phone_tv with clinic_phone_tv, and _res_time_tv with res_time_tv. A layout change that drops a block or renames a pair probably removes several ids together. The current message hands them over one per crash. The capital-letter convention for the label names makes it worse. "ResTimeTv" and "resTimeTv" look alike, and seeing both in one message would make it plain that a whole pair is gone.

I want the first missing view to keep its current name and position in the message. After it, the message should list any other required views that are also absent. When nothing else is missing, the text must be identical to today's, because a test or a crash filter may probably match on it. The exception stays a NullPointerException.

The code offers an obvious alternative: stop breaking at the first null, collect every missing name in a list, and throw once at the end. That would mean rewriting every one of the sixteen null checks and dropping the labelled block that the rest of the method is built around. It would also make the success path carry a collection it never needs. I prefer to leave the success path exactly as it is. The extra work happens only on the failure path, after the break, where speed no longer matters.

To scan the remaining views after the break, the failure path needs the ids and their reported names in bind's order. I add two private static final arrays next to the fields. REQUIRED_IDS holds the sixteen R.id values in the order bind resolves them. REQUIRED_NAMES holds the sixteen names bind reports, spelled as bind spells them, capitals included for the four labels. Keeping them private means no caller comes to depend on them. The cost is that the names now live in two places. I state in the arrays' comment that they must stay in step with bind, and a test should pin that down.

The new private helper, missingViewsMessage, takes the root, the id that stopped bind and the name bind gave it. It walks REQUIRED_IDS, skips entries up to and including the one equal to that id, and looks up each later id on the root again. Every null adds the matching name to a comma-separated list. If the list is empty, it returns exactly "Missing required view with ID: " followed by the first name, built with the same concat call as before. Otherwise it appends "; also missing: " and the list. The throw then passes rootView, id and missingName to this helper.

The helper only checks ids that come after the first absent one. Everything before it was already found by bind, so checking those again would be wasted work. Bind itself leaves id holding the failing id when it breaks, so nothing new has to be tracked. The Java definite-assignment rules already accept id and missingName at the throw. The block can only be left through a break or a return, so both variables are set whenever control reaches the throw. The closing comment is updated to say that both are set.

If the arrays ever drift and the failing id is not in REQUIRED_IDS at all, the skip flag never turns on and no further ids are scanned. The message then falls back to today's exact text instead of reporting something wrong. That is the safe way for the two copies to fail. The helper compares the findViewById result directly with null, which infers View as the type argument. That keeps it free of the casts bind makes. A view of the wrong type still fails bind with a ClassCastException at the typed assignment, as it does now. The scan does not try to report wrong types.

Two examples. Suppose only qa_tv is absent. Today bind breaks with id set to R.id.qa_tv and missingName "qaTv", and the message is "Missing required view with ID: qaTv". Under the new lines the helper checks res_info_block, res_info_tv, res_time_tv, res_type_tv and title_bar, finds all of them, and returns that same string unchanged. Now suppose both _res_time_tv and res_time_tv are gone. Today the message is "Missing required view with ID: ResTimeTv". Afterwards it reads "Missing required view with ID: ResTimeTv; also missing: resTimeTv", which shows that the pair vanished and that it is not a single mistyped id.

A dropped clinic_info_block probably takes some of its TextViews with it. In that case the new message should name the block first and then the children that sit after it in the order. That is exactly the set someone restoring the block needs to see. Children that come before the block in the order, such as clinic_addr_tv, would already have been the first failure, so the block itself appears in the "also missing" part.

The title bar is a separate matter. Bind fetches title_bar as a plain View and hands it to TitleBarBinding.bind only after every other id has been found. Views missing inside the title bar are therefore reported by TitleBarBinding, and only when everything in this layout is present. The new scan only checks whether title_bar itself exists. I note this beside the existing title_bar comment so nobody expects the combined message to cover the title bar's children.

The comments that describe the old behaviour have to change. The file header says the first missing id stops binding with a name for that id, and it needs to mention the extended list. The comment at the top of bind says binding aborts with the missing view's name, and the one before missingId says later ids are not checked at all, which will no longer be true on the failure path. The comment on the first label says the message "ends in" ClinicPhoneTv, which is no longer certain once other names may follow. I reword it to say the message names it. The comments on the two ConstraintLayout fields and on the constructor stay accurate and are left as they are.

Callers see no difference on success. The fragment binds the view and uses resTime, resType, caution, clinicAddr, clinicPhone, navigation, qa and titleBar.titleTv, all of which are still the same fields filled by the same lookups. The inflate overloads, the constructor and getRoot are untouched.

A test should bind a root missing a single view and assert the message is exactly today's text. It should bind a root missing two views that are far apart, such as _clinic_phone_tv and qa_tv, and assert the order "ClinicPhoneTv; also missing: qaTv". It should check that a view missing before the failing one cannot occur in the list. And it should assert that REQUIRED_IDS and REQUIRED_NAMES match bind's order, by removing each id in turn and checking that the lone reported name equals that array's entry.

@@ -3,7 +3,8 @@
  * blocks and many TextViews. inflate builds the tree and hands it to bind. bind resolves sixteen
  * ids in a fixed order, wraps the title_bar subtree in TitleBarBinding and returns an instance
  * with every view in a final field. The first id that resolves to nothing stops binding with a
- * NullPointerException carrying a name for that id.
+ * NullPointerException carrying a name for that id; before throwing, bind checks the ids after it
+ * as well, so the message also lists every other required view that is absent.
  */
 package app.binding;
 
@@ -80,6 +81,25 @@
 
   @NonNull
   public final TitleBarBinding titleBar;
+
+  /**
+   * The ids bind resolves, in the order it resolves them. Only the failure path reads this table,
+   * so it must stay in step with bind: same ids, same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id._clinic_phone_tv, R.id._clinic_time_tv, R.id._res_time_tv, R.id._res_type_tv,
+      R.id.caution_tv, R.id.clinic_addr_tv, R.id.clinic_info_block, R.id.clinic_info_tv,
+      R.id.clinic_phone_tv, R.id.navigation_tv, R.id.qa_tv, R.id.res_info_block, R.id.res_info_tv,
+      R.id.res_time_tv, R.id.res_type_tv, R.id.title_bar };
+
+  /**
+   * The name bind reports for each entry of REQUIRED_IDS, at the same index and spelled exactly as
+   * bind spells it, including the capital first letter of the label names.
+   */
+  private static final String[] REQUIRED_NAMES = {
+      "ClinicPhoneTv", "ClinicTimeTv", "ResTimeTv", "ResTypeTv", "cautionTv", "clinicAddrTv",
+      "clinicInfoBlock", "clinicInfoTv", "clinicPhoneTv", "navigationTv", "qaTv", "resInfoBlock",
+      "resInfoTv", "resTimeTv", "resTypeTv", "titleBar" };
 
   /**
    * Takes seventeen views in the order bind passes them. Since most are TextViews, swapping two
@@ -117,6 +137,36 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id whose lookup stopped bind and
+   * firstMissingName the name bind gave it. Every id after it in REQUIRED_IDS is looked up again,
+   * and the names of the absent ones follow the first name. With nothing else absent, or with an
+   * id that is not in the table, the message is just the first name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId,
+      @NonNull String firstMissingName) {
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!afterFirst) {
+        afterFirst = REQUIRED_IDS[i] == firstMissingId;
+        continue;
+      }
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(REQUIRED_NAMES[i]);
+      }
+    }
+    String message = "Missing required view with ID: ".concat(firstMissingName);
+    if (others.length() == 0) {
+      return message;
+    }
+    return message + "; also missing: " + others;
+  }
+
   @NonNull
   public static MyReservationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -136,17 +186,18 @@
 
   @NonNull
   public static MyReservationBinding bind(@NonNull View rootView) {
-    // The first child view that cannot be found aborts binding with its name.
+    // The first child view that cannot be found aborts binding; the exception names it first and
+    // then lists any later required views that are missing too.
     int id;
     String missingName;
-    // Lookups run in the listed order and the first absent id breaks to the throw, so ids later in
-    // the list are not checked at all.
+    // Lookups run in the listed order and the first absent id breaks to the throw. The views after
+    // it are not bound, but the throw looks each of them up once more to report the absent ones.
     missingId: {
       id = R.id._clinic_phone_tv;
       TextView clinicPhoneLabel = rootView.findViewById(id);
       if (clinicPhoneLabel == null) {
         // The label ids report names starting with a capital. If _clinic_phone_tv is missing, the
-        // message ends in "ClinicPhoneTv", while a missing clinic_phone_tv gives "clinicPhoneTv";
+        // message names "ClinicPhoneTv", while a missing clinic_phone_tv gives "clinicPhoneTv";
         // the case of the first letter is what tells the two apart.
         missingName = "ClinicPhoneTv";
         break missingId;
@@ -254,7 +305,8 @@
 
       id = R.id.title_bar;
       // title_bar is fetched as a plain View because its children are bound separately by
-      // TitleBarBinding.
+      // TitleBarBinding. Views missing inside the title bar are reported by TitleBarBinding itself,
+      // and only once every id above has been found; the list in our message covers title_bar only.
       View titleBar = rootView.findViewById(id);
       if (titleBar == null) {
         missingName = "titleBar";
@@ -267,7 +319,8 @@
           resTimeLabel, resTypeLabel, caution, clinicAddr, clinicInfoBlock, clinicInfo, clinicPhone,
           navigation, qa, resInfoBlock, resInfo, resTime, resType, binding_titleBar);
     }
-    // Reached only through a break, after missingName has been set.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Reached only through a break, after id and missingName have been set for the first absent
+    // view.
+    throw new NullPointerException(missingViewsMessage(rootView, id, missingName));
   }
 }
